When a submitted server-preferences form changes the SSL protocols or the enableDWS setting, the command log gets an entry that lists only the product name. Nothing in it says which setting changed or what it was set to. The entry should record the requested protocol list and the requested enableDWS value, so an administrator reading the log can tell what was applied.

Near the end of setDataFromForm, the command log entry is assembled in addParms. The entry always starts with the ProductName fragment, followed by one Parameter fragment for each setting that differed from the session's OMAServerPreferences. Four request flags work differently: isCiphersChanged, isProtocolChanged, isEnableDWSChanged and isJREChanged. Each of them only sets logChanges to 1, and the comment above them says they add no fragment of their own. A form that changes nothing except the SSL protocols therefore still produces an entry, because isJREChanged is "false" and logChanges is 1, but all that entry holds is the product name. Two of these four settings can be described. sslEnabledProtocols and enDWSval are plain request strings that are still in scope at that point, and they are exactly the values the earlier code passes to setSSLEnabledProtocols and writes into the webserver section.

The existing fragments carry oldval and newval, and newval normally comes from a read-back getter. This file reads back neither the protocols nor enableDWS, and I don't want to assume an OMADiscovery getter that nothing here calls. The ProductName fragment already uses a single value attribute, so the new fragments will use that same form and record the requested value. To avoid writing that string building twice, I'll add a small private helper next to xmlAttr. It produces the name/value fragment, so the value goes through xmlAttr like every other fragment. I'm leaving the cipher list out: it is long, and the code clears its copy as soon as it has been stored. The JRE flag stays as it is because a JRE change suppresses the entry anyway.

For the protocols, the fragment is added only when sslEnabledProtocols is not null. That matches the store condition above, which skips the setter when no value was sent, so the log never claims a value that was not stored. For enableDWS, I skip the fragment when enDWSval is null. Otherwise xmlAttr would turn the null into the text "null". The new fragments go inside the existing flag blocks, after the signing and to-address fragments, so the fixed order of the entry stays as it is and logChanges behaves exactly as before. The comment over these blocks needs to be reworded because it will no longer be true.

Example: isProtocolChanged is "true", sslEnabledProtocols is "TLSv1.2,TLSv1.3", isJREChanged is "false", and nothing else changed. Today addParms contains only the ProductName fragment. With the change it also contains <Parameter name="SSLEnabledProtocols" value="TLSv1.2,TLSv1.3"/>. If isEnableDWSChanged is "true" and enableDWS is "false", the entry additionally gains <Parameter name="EnableDWS" value="false"/>. With isJREChanged "true", no entry is written, same as now.

A test should submit a protocol-only change and check that the logged parameters contain the SSLEnabledProtocols fragment after ProductName, with the changeFailed flag unaffected. A second test should cover an enableDWS change. A third should check that a value containing a double quote or an ampersand comes out escaped.

@@ -489,16 +489,23 @@
             	 if( newToAddress.compareTo( newtoAddressAfterStore ) != 0 )
             		 changeFailed = 1;
              }
-            // Cipher, protocol, DWS and JRE changes only force an entry to be written; they add no
-            // Parameter fragment of their own.
+            // Cipher and JRE changes only force an entry to be written; protocol and DWS changes
+            // also add a fragment with the requested value. The cipher list is never logged.
             if(isCiphersChanged.equals("true")) {
             	logChanges = 1;
             }
             if(isProtocolChanged.equals("true")) {
             	logChanges = 1;
+            	// Same condition as the store above: without a protocol value nothing was stored.
+            	if(sslEnabledProtocols != null) {
+            		addParms += valueParam("SSLEnabledProtocols", sslEnabledProtocols);
+            	}
             }
             if(isEnableDWSChanged.equals("true")) {
             	logChanges = 1;
+            	if(enDWSval != null) {
+            		addParms += valueParam("EnableDWS", enDWSval);
+            	}
             }
             if(isJREChanged.equals("true")) {
             	logChanges = 1;
@@ -548,6 +555,14 @@
 	}
 
 	/**
+	 * Builds a Parameter fragment that carries only the requested value, in the same value
+	 * attribute form as the ProductName fragment, with the value escaped by xmlAttr.
+	 */
+	private static String valueParam(String name, String value) {
+		return "<Parameter name=\"" + name + "\" value=\"" + xmlAttr(value) + "\"/>";
+	}
+
+	/**
 	 * Returns no XML; all of this plugin's work happens in setDataFromForm.
 	 */
 	@Override
